When a vendor answers a quotation, the save button posts the quantity and unit price exactly as typed. Empty fields, text such as "abc", "12,50", zero or values with stray spaces all go straight to the server. A save made before the quotation has loaded sends empty values. The server then either rejects the answer quietly, leaving the vendor on the screen with no explanation, or stores a meaningless quote. The answer form should refuse values that are not plain numbers above zero, show the vendor which field is wrong and why, and send nothing until both fields are valid.

Today the save listener calls AppConstant.lockButton, plays the click animation and puts qty_quotation's text and unit_price_edt's text into postdata under vendor_quantity and vendor_price. It then posts the map to savequote. There is no check on those strings at all, and the comment above the two put calls says so: they are sent exactly as typed, and an empty field goes out as an empty string. The reply handler only looks at data.success. When it is not "true" it logs the message and does nothing else, so a rejected answer is invisible to the vendor.

The cause is simply that the form has no notion of a valid answer. The two fields can also be empty for reasons other than the vendor skipping them. request_page_date prefills them from vendor_quantity and vendor_price in the reply, and a quotation nobody has answered yet probably carries an empty value or a JSON null there. Android's JSONObject.getString turns a null into the text "null", so the field can even show that word. A vendor who taps save before the viewQuote reply arrives sends whatever is in the fields at that moment, which is nothing.

There is a second effect that makes the missing check worse. postdata is shared by every call on the screen, and the field comment says a later delete carries the two values that save put in. Because save currently puts the values in unconditionally, a malformed quantity typed once stays in the map and rides along with the delete request. If invalid values never reach the map, that stale state can only ever hold values that passed the check.

What I want is a check that runs before anything is put into postdata. Both fields are trimmed, and each must be a plain decimal number greater than zero. When either fails, the field gets an error through EditText.setError, the first bad field takes focus so its popup appears, and the listener returns without building the request. When both pass, the trimmed text goes into postdata and the savequote call proceeds exactly as before.

For the format I use a precompiled java.util.regex.Pattern, one or more digits optionally followed by a dot and more digits. I considered using Double.parseDouble alone with a NumberFormatException catch, since the file already leans on parsing. But parseDouble accepts far more than a vendor should type. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats and trailing type letters such as "5d". None of these are sensible for a quantity or price, and the server would probably choke on most of them. The pattern rules all of that out, and after it matches, parseDouble cannot throw. I still call it, but only to compare the value against zero.

I keep one pattern for both fields rather than demanding a whole number for the quantity. The prefilled quantity comes back from the server as text, and that text may carry decimals. A whole-number rule could stop a vendor from re-saving the value the server itself sent. Decimals for both fields is the safer rule.

I deliberately send the trimmed text and not a reformatted number. Turning "10.0000" into "10.0" through Double.toString would change what the server receives, and I do not want to touch the request format. Trimming only strips surrounding spaces, which no server expects as part of a number. The comment above the put calls becomes false, so I rewrite it to say values are checked first and sent trimmed. I also mend the postdata field comment: only a save that passes the check adds the two values, and a stopped save leaves the map as it was.

Zero gets its own message. A quantity of 0 or a price of 0.00 matches the pattern but is not a real offer, so the check rejects anything at or below zero. A string of digits long enough to overflow a double parses to infinity. I reject that with a separate message instead of letting it through as "above zero".

The check lives in a method on the activity, check_quote_answer, which sets or clears the error on both fields and focuses the first invalid one. Beside it sits a small static helper that maps one trimmed value and a label to an error message, or null when the value is fine. Keeping the helper static and free of views makes the rules testable without an activity. The method evaluates both fields before it decides, so a vendor with two bad fields sees both marks at once rather than fixing one and discovering the other. Passing null to setError clears an old mark on a field that is now correct.

One more place needs care. If the vendor taps save before the viewQuote reply arrives, both fields are empty and get marked. When the reply then prefills them, those marks no longer describe what is in the fields. So right after the two prefill setText calls in request_page_date, I clear both errors explicitly. That costs nothing when no mark was set.

The messages are English, like the file's existing toasts ("Quotation Deleted", the permission toast). The dialogs are Spanish, but field errors sit closer to the toasts in role. Each message names the field through the label passed in, and the format message gives a concrete example, 10 or 12.50, so a vendor who typed a comma sees the expected separator.

Some examples. With quantity empty and price "12", the present code posts vendor_quantity "" and vendor_price "12". The new code marks the quantity field with "Enter the quantity", focuses it and posts nothing. With quantity " 5 " and price "12,50", the present code posts " 5 " and "12,50". The new code accepts the quantity as "5", marks the price with "Enter the unit price as a number, for example 10 or 12.50", focuses the price and posts nothing. With quantity "3" and price "0", the price gets "The unit price must be greater than zero". With quantity "10.0000" and price "4.5", both pass and the request carries exactly "10.0000" and "4.5", as it would today.

Nothing else changes. The delete flow, its dialog, the viewQuote call and the download path keep their behaviour. The reply handling for save stays the same, as does the navigation to the quotation list on success. The only visible difference for callers is that save can now end without a request. The existing test that opens the screen with request_id 1001 and calls onRequestPermissionsResult touches none of this and keeps working.

A test should pin down the static helper for the boundaries. It should return null for "1", "0.5" and "10.0000", and give the empty message for "". It should give the format message for "abc", "12,50", "1e3", "-4", ".5", "5." and "NaN", the zero message for "0" and "0.00", and the too-large message for a few hundred digits. On the activity, it should show that a save with an empty quantity sets an error on qty_quotation, leaves postdata without vendor_quantity and starts no request. It should also show that a valid save puts the trimmed strings into postdata.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +73,9 @@
     LinearLayout ur_quotation_section, floatingActionButton;
     /**
      * Request parameters shared by every call on this screen. onCreate puts in request_id and
-     * vendor_id, and save adds vendor_quantity and vendor_price to the same map, so a later delete
-     * also carries those two values.
+     * vendor_id, and a save whose quantity and price pass check_quote_answer adds vendor_quantity
+     * and vendor_price to the same map, so a later delete also carries those two values. A save
+     * stopped by the check leaves the map as it was.
      */
     HashMap<String, String> postdata;
     String view_quotation_url = "", quote_id = "";
@@ -93,6 +95,12 @@
      */
     static ArrayList mres_images;
     int writeresult, readresult;
+    /**
+     * Form the vendor's quantity and unit price must have before save posts them: digits,
+     * optionally followed by a dot and more digits. Signs, exponents, commas and inner spaces are
+     * rejected.
+     */
+    static final Pattern QUOTE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     @Override
@@ -206,10 +214,15 @@
                 // Save and delete use paths under base_url without the rest/V1 prefix that
                 // viewQuote uses.
                 String url = getResources().getString(R.string.base_url) + "vpoapi/quotations/savequote";
-                // Both values are sent exactly as typed, with no number check. An empty field is
-                // posted as an empty string.
-                postdata.put("vendor_quantity", qty_quotation.getText().toString());
-                postdata.put("vendor_price", unit_price_edt.getText().toString());
+                // Both values are checked before anything is posted. An empty or malformed field,
+                // or one that is not above zero, is marked on the form and no request goes out.
+                if (!check_quote_answer()) {
+                    return;
+                }
+                // The trimmed text is sent, not a reformatted number, so a value such as 10.0000
+                // reaches the server as it was written.
+                postdata.put("vendor_quantity", qty_quotation.getText().toString().trim());
+                postdata.put("vendor_price", unit_price_edt.getText().toString().trim());
                 AsyncResponse processFinish = new AsyncResponse() {
                     @Override
                     public void processFinish(Object s) throws JSONException {
@@ -317,6 +330,10 @@
                     // edits sends those same values again.
                     qty_quotation.setText(res.getString("vendor_quantity"));
                     unit_price_edt.setText(res.getString("vendor_price"));
+                    // A save tapped before this reply may have marked both fields. The prefilled
+                    // values replace what was checked, so those marks are cleared.
+                    qty_quotation.setError(null);
+                    unit_price_edt.setError(null);
                     //--------------------------Set Data from Object-----------------------------------
 
                     //------------------------------Document Download Section--------------------------
@@ -396,6 +413,53 @@
     }
     //-------------------------------Call Quotation Data -------------------------------------
 
+    //-------------------------------Check Vendor Answer -------------------------------------
+    /**
+     * Checks the quantity and unit price the vendor typed before save posts them. Both fields
+     * are checked, so every bad one is marked at once, and the first bad one takes the focus so
+     * its message shows. A field that passes has any earlier mark cleared. Returns true only
+     * when both fields pass.
+     */
+    public boolean check_quote_answer() {
+        String quantity_error = quote_number_error(qty_quotation.getText().toString().trim(), "quantity");
+        String price_error = quote_number_error(unit_price_edt.getText().toString().trim(), "unit price");
+        qty_quotation.setError(quantity_error);
+        unit_price_edt.setError(price_error);
+        if (quantity_error != null) {
+            qty_quotation.requestFocus();
+            return false;
+        }
+        if (price_error != null) {
+            unit_price_edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for one trimmed field value, or null when the value is a plain
+     * number above zero. The label names the field in the message.
+     */
+    static String quote_number_error(String value, String label) {
+        if (value.isEmpty()) {
+            return "Enter the " + label;
+        }
+        if (!QUOTE_NUMBER.matcher(value).matches()) {
+            return "Enter the " + label + " as a number, for example 10 or 12.50";
+        }
+        // The pattern admits only digits and one dot, so parsing cannot fail here. A run of
+        // digits too long for a double parses to infinity and is refused on its own.
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return "The " + label + " is too large";
+        }
+        if (number <= 0) {
+            return "The " + label + " must be greater than zero";
+        }
+        return null;
+    }
+    //-------------------------------Check Vendor Answer -------------------------------------
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1, the one the document button uses, is handled. Any other code falls
